PathData misreads shapes in which drawing goes on after a close without a new move. In AWT the current point then returns to the start of the closed subpath. Today that return is lost: the next line or curve has no start entry of its own, and a quadratic is bent from the wrong point. Such a continuation should come out as a subpath of its own, beginning with a start entry at the closed subpath's first point. Path markers must stay on the points they mark today, and paths without such continuations must give the same arrays as before.

The constructor walks the AWT iterator and flattens each segment into two parallel arrays, a type byte and a point per entry. A close is the one segment that adds no entry: it only sets CLOSE_SUBPATH on the entry written last. That is right for the flag, but a close has a second effect in AWT. It moves the current point back to where the subpath began, and nothing in the constructor remembers that.

The gap matters only when something other than a move follows the close. Path2D allows a lineTo, quadTo or curveTo straight after closePath, and the iterator then reports no SEG_MOVETO in between. The constructor appends the new segment as if the pen were still at the last stored point, so the arrays hold a LINE or BEZIER entry directly behind an entry that says its subpath is finished.

Take a move to (0,0), lines to (12,0) and (12,12), a close, and a line to (0,20). At present this gives four entries: START, LINE, LINE with the close flag, LINE. Nowhere do the arrays say that the last line leaves from (0,0). A reader must either guess that or join the line to (12,12). What I want is five entries, with a START at (0,0) in position 3 and the LINE to (0,20) in position 4.

Quadratics are worse off, because there the stored coordinates themselves are wrong. The conversion to a cubic takes its start from points[pointsSize - 1]. Replace the final line above with a quadratic whose control point is (0,30) and whose end is (30,30). The present code starts from (12,12) and computes a first control point of about (4,24). The true start is (0,0), which gives about (0,20). The second control point, about (10,30), depends only on the control and end points and is right in both cases.

The remedy is to write the missing START before the first line or curve that follows a close. Once it is in place, the last stored point is the true current point again, so the quadratic arithmetic needs no special case. It can go on reading the previous entry and gets (0,0) by itself.

I could instead keep a separate current point and use it only for the quadratic. That would repair the control point but leave the arrays without a start for the continued subpath, so lines and cubics would still be ambiguous. Nor can I write the START at the moment of the close. Most closes are followed by a move or by the end of the path, and each would then leave a stray entry. The decision has to wait until the next drawing segment arrives.

The START has to be considered in three of the switch cases, and each of them already handles two arrays and two counters by hand. Rather than repeat the check there, I move the accumulation into a small private nested class, SegmentBuffer. It owns the arrays, a single size, the position of the last real move and a closed flag. The constructor keeps its loop and switch, and each case becomes one call. One size is enough because every entry adds exactly one type and one point.

Markers need care. getMarkerIndices gives positions in the types array as it is built today, without any extra START. An inserted entry pushes everything behind it along by one, so applying the indices untouched would put a marker on the wrong entry. In the five-entry example a marker at index 3 belongs to the line to (0,20), but without correction it would land on the new START.

So the buffer records where each implied START went, in ascending order, and mark walks that list, raising the index by one whenever it is at or beyond a recorded position. Index 2 stays 2 and index 3 becomes 4. This also holds for several insertions, since each recorded position already counts the earlier ones. With a close, a line, a second close and another line after the same triangle, the implied entries sit at 3 and 5. The former index 4 goes to 5 and then to 6, which is the last line.

The capacity check deserves a second look, because a segment can now add four entries instead of three. The condition on the types array grows it when size plus 3 reaches the length. At size 16 of 20 it does not grow, and exactly four slots remain, so the worst case of a START and three BEZIER entries still fits. At 17 both arrays go to 40. I keep that condition for the pair and drop the separate check with 6 for the points. The explanation beside it has to change, since it speaks of three entries.

Several neighbouring cases should stay as they are. A move after a close clears the flag, so an ordinary path with many closed figures gains nothing. Two closes in a row set the same flag on the same entry. A close at the end leaves no trailing START. A close before any point still indexes position -1 and throws, and so does a quadratic with nothing before it. After a second close with no move in between, the current point is still the original move point, so remembering the position of the last real move is sufficient. The implied START gets its own PointF2, so later changes to one point do not reach the other.

Callers will see longer arrays for the affected paths. ShapePainter hands getPoints and getTypes together to GraphicsPath2, and since both arrays grow in step that pairing holds. It also has a check that treats path data of two points without curves as a simple line. A move, a close and a line currently give two entries and will give three, so such a path probably no longer takes that route. I think that is acceptable for so odd a path, but it should be checked. I also expect GraphicsPath2 to read a START after a closed entry as an ordinary new figure, because that is what a close followed by an explicit move already produces.

Tests should pin the triangle example first: five types, five points, and (0,0) at position 3. A second case should use the quadratic and compare the first control point with (0,20) within a small tolerance, along with seven entries in all. A third should set a marker behind an implied START and another before one, to show that the first moves and the second does not. How markers are put on a PathShape still has to be looked up for that.

I would add a boundary case too: sixteen entries, the last of them closed, followed directly by a cubic, which fills the arrays to exactly twenty. Finally, a path in which every close is followed by a move or by the end should give exactly one entry per move and line and three per curve, as it does now. That guards the large majority of shapes against any change.

@@ -6,6 +6,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,10 @@
 
 	/**
 	 * Initializes a new instance of the {@link PathData} class.
+	 * 
+	 * A line or curve that follows a close without a move in between continues from the start of the
+	 * closed subpath. It is stored as a subpath of its own, so an additional START entry at that point
+	 * is written before it.
 	 * 
 	 * @param path
 	 *            The path.
@@ -84,88 +89,56 @@
 			ranges = new HashSet<Integer>();
 		}
 
-		// Both buffers start at 20 entries and grow by their own length, at most 500 at a time, so
-		// growth doubles while small and then becomes linear.
-		byte[] dashPattern = new byte[20];
-		int dashPatternSize = 0;
+		SegmentBuffer buffer = new SegmentBuffer();
 		float[] tempPoints = new float[6];
-		PointF2[] points = new PointF2[20];
-		int pointsSize = 0;
 		PathIterator iterator = pathImpl.getPathIterator(null);
 		while (!iterator.isDone()) {
 			// The AWT segment code is stored directly as the type byte. SEG_MOVETO is 0 and
 			// SEG_LINETO is 1, which match START and LINE, and SEG_CUBICTO is 3, which matches
 			// BEZIER.
 			byte segment = (byte) iterator.currentSegment(tempPoints);
-			// One segment adds at most 3 type bytes and 3 points, so this check guarantees room
-			// before the switch writes. For example, at size 17 of 20, 17 + 3 >= 20 grows the
-			// buffer to 40.
-			if (dashPatternSize + 3 >= dashPattern.length) {
-				int expand = dashPattern.length > 500 ? 500 : dashPattern.length;
-				dashPattern = Arrays.copyOf(dashPattern, dashPattern.length + expand);
-			}
-			if (pointsSize + 6 >= points.length) {
-				int expand = points.length > 500 ? 500 : points.length;
-				points = Arrays.copyOf(points, points.length + expand);
-			}
+			buffer.ensureRoom();
 			switch (segment) {
 			case java.awt.geom.PathIterator.SEG_MOVETO: {
-				dashPattern[dashPatternSize++] = segment;
-				points[pointsSize++] = new PointF2(tempPoints[0], tempPoints[1]);
+				buffer.moveTo(tempPoints[0], tempPoints[1]);
 			}
 				break;
 			case java.awt.geom.PathIterator.SEG_LINETO: {
-				dashPattern[dashPatternSize++] = segment;
-				points[pointsSize++] = new PointF2(tempPoints[0], tempPoints[1]);
+				buffer.lineTo(tempPoints[0], tempPoints[1]);
 			}
 				break;
 			// A quadratic segment yields a control point and an end point. It is raised to an
 			// equivalent cubic and stored as three entries tagged BEZIER.
 			case java.awt.geom.PathIterator.SEG_QUADTO: {
-				byte bezier = (byte) java.awt.geom.PathIterator.SEG_CUBICTO;
-				float x0 = (float) points[pointsSize - 1].getX();
-				float y0 = (float) points[pointsSize - 1].getY();
-				dashPattern[dashPatternSize++] = bezier;
-				dashPattern[dashPatternSize++] = bezier;
-				dashPattern[dashPatternSize++] = bezier;
-				points[pointsSize++] = new PointF2(x0 + 2f / 3f * (tempPoints[0] - x0), y0 + 2f / 3f * (tempPoints[1] - y0));
-				points[pointsSize++] = new PointF2(tempPoints[2] + 2f / 3f * (tempPoints[0] - tempPoints[2]),
-						tempPoints[3] + 2f / 3f * (tempPoints[1] - tempPoints[3]));
-				points[pointsSize++] = new PointF2(tempPoints[2], tempPoints[3]);
+				buffer.quadTo(tempPoints[0], tempPoints[1], tempPoints[2], tempPoints[3]);
 			}
 				break;
 			// A cubic segment yields two control points and one end point, so it gets three
 			// entries tagged BEZIER.
 			case java.awt.geom.PathIterator.SEG_CUBICTO: {
-				dashPattern[dashPatternSize++] = segment;
-				dashPattern[dashPatternSize++] = segment;
-				dashPattern[dashPatternSize++] = segment;
-				points[pointsSize++] = new PointF2(tempPoints[0], tempPoints[1]);
-				points[pointsSize++] = new PointF2(tempPoints[2], tempPoints[3]);
-				points[pointsSize++] = new PointF2(tempPoints[4], tempPoints[5]);
+				buffer.cubicTo(tempPoints[0], tempPoints[1], tempPoints[2], tempPoints[3], tempPoints[4], tempPoints[5]);
 			}
 				break;
 			// A close adds no point. The flag is ORed onto the previous entry, so a close before
 			// any point would index -1 and throw.
 			case java.awt.geom.PathIterator.SEG_CLOSE: {
 				// mark the last point as closing the subpath
-				dashPattern[dashPatternSize - 1] = (byte) (dashPattern[dashPatternSize - 1] | PathPointType.CLOSE_SUBPATH);
+				buffer.closeSubpath();
 			}
 				break;
 			}
 			iterator.next();
 		}
-		// Marker indices come only from a PathShape and refer to positions in the types array
-		// built above. Every index must be below dashPatternSize.
+		// Marker indices come only from a PathShape and count the entries of its own segments,
+		// without the implied START entries. Every index must be below the number of those entries.
 		Iterator<Integer> it = ranges.iterator();
 		while (it.hasNext()) {
-			int i = it.next();
-			dashPattern[i] = (byte) (dashPattern[i] | PathPointType.PATH_MARKER);
+			buffer.mark(it.next());
 		}
 
 		// trim array
-		this.setTypes(Arrays.copyOf(dashPattern, dashPatternSize));
-		this.setPoints(Arrays.copyOf(points, pointsSize));
+		this.setTypes(Arrays.copyOf(buffer.types, buffer.size));
+		this.setPoints(Arrays.copyOf(buffer.points, buffer.size));
 	}
 
 	/**
@@ -200,4 +173,89 @@
 		return res;
 	}
 
+	/**
+	 * Collects the entries of a path while its segments are read. Every entry adds one type and one
+	 * point, so a single size covers both arrays.
+	 */
+	private static final class SegmentBuffer {
+		// Both arrays start at 20 entries and grow by their own length, at most 500 at a time, so
+		// growth doubles while small and then becomes linear.
+		private byte[] types = new byte[20];
+		private PointF2[] points = new PointF2[20];
+		private int size;
+
+		// Position of the last START that came from a move. A close returns the current point to it.
+		private int subpathStart;
+		private boolean closed;
+		// Positions of the START entries that stand for no move in the path, in ascending order.
+		private final ArrayList<Integer> impliedStarts = new ArrayList<Integer>();
+
+		// One segment adds at most 4 entries: 3 of its own and an implied START. For example, size
+		// 16 of 20 leaves just enough room, and size 17 grows the arrays to 40.
+		void ensureRoom() {
+			if (size + 3 >= types.length) {
+				int expand = types.length > 500 ? 500 : types.length;
+				types = Arrays.copyOf(types, types.length + expand);
+				points = Arrays.copyOf(points, points.length + expand);
+			}
+		}
+
+		void moveTo(float x, float y) {
+			subpathStart = size;
+			closed = false;
+			add(PathIterator.SEG_MOVETO, new PointF2(x, y));
+		}
+
+		void lineTo(float x, float y) {
+			startAfterClose();
+			add(PathIterator.SEG_LINETO, new PointF2(x, y));
+		}
+
+		// The implied START must be written first, because the curve begins at the previous entry.
+		void quadTo(float x1, float y1, float x2, float y2) {
+			startAfterClose();
+			float x0 = (float) points[size - 1].getX();
+			float y0 = (float) points[size - 1].getY();
+			cubicTo(x0 + 2f / 3f * (x1 - x0), y0 + 2f / 3f * (y1 - y0), x2 + 2f / 3f * (x1 - x2),
+					y2 + 2f / 3f * (y1 - y2), x2, y2);
+		}
+
+		void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+			startAfterClose();
+			add(PathIterator.SEG_CUBICTO, new PointF2(x1, y1));
+			add(PathIterator.SEG_CUBICTO, new PointF2(x2, y2));
+			add(PathIterator.SEG_CUBICTO, new PointF2(x3, y3));
+		}
+
+		void closeSubpath() {
+			types[size - 1] = (byte) (types[size - 1] | PathPointType.CLOSE_SUBPATH);
+			closed = true;
+		}
+
+		// Each implied START at or before the marked entry has pushed that entry back by one.
+		void mark(int index) {
+			for (int start : impliedStarts) {
+				if (index >= start) {
+					index++;
+				}
+			}
+			types[index] = (byte) (types[index] | PathPointType.PATH_MARKER);
+		}
+
+		private void startAfterClose() {
+			if (closed) {
+				PointF2 start = points[subpathStart];
+				impliedStarts.add(size);
+				add(PathIterator.SEG_MOVETO, new PointF2(start.getX(), start.getY()));
+				closed = false;
+			}
+		}
+
+		private void add(int type, PointF2 point) {
+			types[size] = (byte) type;
+			points[size] = point;
+			size++;
+		}
+	}
+
 }
